If the list is pulled to refresh before the first page of videos has arrived, that first request still completes. Its page 1 lands in the freshly cleared list next to the reload's page 1, so every video shows twice. A refresh should drop any first-page request still in flight.

refreshVideos clears `videos` and cancels `nextPageCall`. It resets `loading` and `page`, then posts `loadVideos` 10 ms later. Only next-page requests are ever stored, though. loadVideos enqueues its first-page call without keeping a reference, and its comment admits refreshVideos cannot cancel it. When a refresh overlaps that first request, nothing stops it.

Its onResponse then runs `AppUtils.addResponseItems(response, videos)` on the shared, already cleared list and calls `setupVideoAdapter`. The reload's own page 1 does the same when it arrives.

Say page 1 holds 10 videos and the user pulls to refresh while the first request is pending. Today the list ends at 20 entries, each video twice, and the adapter is built twice. Scrolling then asks for page 2 on top of a list that already looks two pages long. With the fix, the stale call is cancelled, its callback stops early, and the list holds the 10 videos from the reload.

I want the first-page call kept in its own field, set in loadVideos and cancelled in refreshVideos next to the next-page call. Reusing `nextPageCall` for both would blur what the scroll listener and loadNextPage rely on. It would also make a cancelled first page look like a cancelled next page. A separate field keeps each request's lifecycle plain.

On Android, Retrofit probably reports a call cancelled before delivery through onFailure. So loadVideos' onFailure gets the same early `call.isCanceled()` return that loadNextPage already uses, and the stale call does not hide the progress bars belonging to the reload. Cancelling a call that has already finished does nothing, so a refresh long after the first load is unaffected. When there is no network, loadVideos enqueues nothing and the field keeps the old finished call, which is harmless. The field comment and the refreshVideos comment about what gets cancelled have to be mended.

A test should pull to refresh while page 1 is pending and check that each video appears once and the adapter ends up over a single page.

@@ -85,10 +85,11 @@
     private CategoryAdapter categoryAdapter;
     private ArrayList<CategoryItem> categories;
     /**
-     * Only next-page calls are stored, so refreshVideos can cancel them; the first-page call made
-     * in loadVideos is not kept.
+     * Next-page and first-page calls are stored separately, so refreshVideos can cancel either one
+     * before asking for page 1 again.
      */
     private Call<List<VideoStatus>> nextPageCall;
+    private Call<List<VideoStatus>> firstPageCall;
 
 
     private void bindViews(View view) {
@@ -121,6 +122,11 @@
         // A next page still on its way belongs to the old list.
         if (nextPageCall != null) {
             nextPageCall.cancel();
+        }
+        // A first page still on its way would otherwise be appended to the cleared list next to
+        // the reload's own page 1.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
         }
         // Resetting the flag here lets scrolling request pages again after an unsuccessful or
         // empty reply left it set.
@@ -267,11 +273,16 @@
         // restart the host activity or close it.
         if (AppUtils.isNetworkAvailable(activity)) {
 
-            // This call is not stored in nextPageCall, so refreshVideos cannot cancel this
-            // first-page request.
-            AdsApiClient.getStatusApiServices().getVideosList(page, AppUtils.getCountry(activity), "status", 0).enqueue(new Callback<List<VideoStatus>>() {
+            // Kept in firstPageCall so refreshVideos can cancel this first-page request.
+            firstPageCall = AdsApiClient.getStatusApiServices().getVideosList(page, AppUtils.getCountry(activity), "status", 0);
+            firstPageCall.enqueue(new Callback<List<VideoStatus>>() {
                 @Override // retrofit2.Callback
                 public void onFailure(Call<List<VideoStatus>> call, Throwable th) {
+                    // A call cancelled by refreshVideos stops here; the reload it started owns the
+                    // progress bars.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On failure only the bars are hidden: loading and page are untouched, and no
                     // adapter is set up.
                     progressBar.setVisibility(View.INVISIBLE);
